Holding an arrow key in the sheet's on-screen arrow strip does nothing special. It moves the active cell exactly once, when the finger lifts, the same as a tap. Moving ten or twenty cells while editing means tapping the key over and over, which is slow and tiring on a phone. The arrows should behave like hardware arrow keys. A tap still moves one cell. Holding a key keeps moving the active cell in that direction at a steady pace until the finger is lifted or the strip is dismissed.

Each arrow is a TextView that carries its key code as a tag, and the class registers itself as the only click listener. onClick sends action 502 with that tag to the AppFrameActivity. A plain click listener fires once, on release, however long the finger stays down. So a long press on the left arrow today gives exactly one call of performAction(502, KEYCODE_DPAD_LEFT), the same as a quick tap. Nothing in the class notices that a key is being held.

I want tap behaviour to stay exactly as it is and to add repetition on hold. The platform already separates a tap from a hold through the long-click mechanism. If a view has a long-click listener that returns true, the click is not delivered on release. So a tap keeps going through onClick unchanged, and a hold goes through onLongClick instead. That avoids counting time in a touch handler myself and keeps the hold threshold consistent with the rest of the system. The other way would be a full OnTouchListener that starts a timer on ACTION_DOWN and drops the click listener. That would change how taps are dispatched and duplicate what the framework does.

When the long click fires, I remember the tag of the pressed key and post a Runnable on a main-looper Handler. The Runnable performs action 502 with that key and posts itself again after a fixed interval, REPEAT_INTERVAL_MS of 80 ms. That gives a quick but controllable pace. The first move happens at the moment the long press is recognised, so the user sees an immediate response rather than a gap. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor and keeps performAction on the UI thread, where it is probably expected to run.

Stopping is the delicate part. A long-click listener never hears about the finger lifting, so each key also gets an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the view still does its normal press, click and long-click handling. ACTION_CANCEL matters because a parent or the window can steal the gesture, and without it the cell would keep sliding. The Runnable also checks the remembered key first. If it is null, the Runnable stops, which covers a callback that was already queued when the repeat was stopped.

dismiss() has to stop the repetition too. The sheet controller dismisses the strip when editing ends, probably in response to the keyboard closing. That can happen while a key is held, and then no up or cancel event may ever reach the key view. So dismiss first clears the remembered key and removes pending callbacks, then dismisses the popup as before. showPopWindow stays untouched. Callers keep creating the strip with (activity, appFrameActivity), call showPopWindow(container, maxHeight, true) and call dismiss(), with the same signatures.

The class now implements View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. onClick keeps its public signature. The new imports are Handler, Looper and MotionEvent. The class comment gains a sentence saying that holding a key repeats the move.

Two examples. A quick tap on the down arrow gives a single performAction(502, KEYCODE_DPAD_DOWN) on release, both now and with the new lines, because the long click never fires. A hold on the right arrow today gives one performAction(502, KEYCODE_DPAD_RIGHT) on release. With the new lines it gives one call when the long-press timeout passes and one more every 80 ms after that until the finger lifts, then nothing further. Lifting the finger after a long press sends no extra click, because onLongClick returned true.

A test should pin down four things. A tap gives exactly one action. A hold gives several actions, all carrying the held key's code. ACTION_UP and ACTION_CANCEL both stop further actions. Calling dismiss() while the Runnable is scheduled leaves no action pending.

@@ -1,8 +1,11 @@
 package com.belratix.document.ui.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,9 +16,25 @@
 
 /**
  * Arrow keys shown above the soft keyboard while a sheet cell is edited; each moves the active cell
- * (action 502 with the arrow's key code).
+ * (action 502 with the arrow's key code). Holding a key repeats the move until it is released.
  */
-public class SSDirectionPopWindow implements View.OnClickListener {
+public class SSDirectionPopWindow implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Object repeatingKey;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            appFrameActivity.performAction(502, repeatingKey);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     private static final String[] ARROWS = {"\u2190", "\u2191", "\u2193", "\u2192"};
     private static final int[] KEYS = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT};
@@ -36,6 +55,8 @@
             key.setPadding(32, 12, 32, 12);
             key.setTag(KEYS[i]);
             key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
             row.addView(key);
         }
         popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -57,11 +78,34 @@
     }
 
     public void dismiss() {
+        stopRepeat();
         popup.dismiss();
+    }
+
+    private void stopRepeat() {
+        repeatingKey = null;
+        handler.removeCallbacks(repeat);
     }
 
     @Override
     public void onClick(View v) {
         appFrameActivity.performAction(502, v.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingKey = v.getTag();
+        handler.post(repeat);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
 }
